The tests for g61 pin down precedence only partly. The test-mode merge is checked for e alone and for the request's own flag alone. Nothing asserts that both false gives false, which is the case that would catch a merge that always turns test mode on. Nothing checks that k alone, with j unset, still yields the listener, or that d alone sets the ad target without any dialog options. I want these cases covered, the full test-mode combination spelled out in one readable place, and a check that g61 holds a separate request object.

The constructor test sets builder.e to true on a request whose m is false, then asserts that built.d.m is true while source.m stays false. A second block uses request(true) with e left unset and asserts m is true. The comment there concludes "m is e OR the request's m", yet only two rows of that truth table are asserted. The row where both are false is never checked. That is the one that separates an OR from "always true". A g61 that forced test mode on for every request would pass the whole class today.

I want one compact place that shows all four combinations. Copying the builder() / request(...) / new g61 sequence four times would be noisy. So I add a small private helper next to builder(). It takes the flag for e and the flag for the request, builds a g61 from builder() with both applied, and returns the merged m. The new test then reads as a truth table: false/false gives false, and the other three give true. The helper is the small feature here. Later cases about the merge can reuse it without repeating the setup.

I keep the existing constructor assertions exactly as they are, including the request(true) block. They also check field copying and o, so they are not redundant with the table. I add one check there. The comment already says g61 holds its own request object, but only indirectly, through m differing between source and built.d. An assertNotSame on source and built.d makes that claim direct. It only tightens what the comment already states, in the one case where e forces a change.

I considered putting the four combinations inside the constructor test instead of a new test. That test already covers copying, k, o and the merge. A separate test keeps a failure message pointed at the merge alone. I also avoid asserting anything about whether g61 copies the request when neither flag is set. The current lines give no hint either way, and pinning it would invent behaviour.

For the ad target, the existing test starts with nothing set (a is null), then sets h with options.a, then sets d and f together. The case of d set with h never set is missing. From the precedence shown, a set d wins over options.a, so with h absent a should simply be d. With f unset, i should stay null: the comment already says i stays null while f is unset even when h is set, so it should hold all the more when h is also absent. A short separate test covers this without disturbing the ordered sequence in the existing one.

For the listener, the existing test sets j, then adds k on top, then replaces k with one holding a null binder. It shows that k shadows j, but it never removes j. A g61 that needed j to be present before it consulted k would still pass. I extend the end of that test: clear j, set k back to the local binder, and expect the same listener. Then I set k to a null binder with j still cleared and expect null. Both follow from "k is checked before j", and they close the gap where k only ever appeared alongside j.

Concretely, under the present lines the combination e false with request(false) is never built, so nothing observes its m. With the helper, mergedTestMode(false, false) builds a g61 from builder(), whose a is request(false), and sets e to false. It expects built.d.m to be false. mergedTestMode(true, true) expects true, which the present lines also never build. For the listener, builder.j = null and builder.k = new t4.f_2(local) should give back the same vm instance attached under DESCRIPTOR. Today that configuration is never run.

Edge cases: the helper must start from builder() so that c stays the value for which b() is true. None of the new cases touch b(), but a consistent starting point keeps the builders comparable. Setting builder.e explicitly to false in the helper is harmless, since false is what an unset boolean field holds anyway. In the listener extension I clear j before setting k, so the final null check runs with neither a usable k nor j. That is the strictest form of the shadowing claim.

Nothing outside this class changes. No existing assertion is removed or loosened, and each new check follows from behaviour the existing comments already describe. The helper, the new tests and the extra assertions only add coverage of the merge, the ad target and listener precedence.

@@ -55,6 +55,17 @@
         return builder;
     }
 
+    /**
+     * Builds a g61 from builder() with e set to flag and a request whose m is requested, and
+     * returns the merged test-mode value carried by the built request.
+     */
+    private static boolean mergedTestMode(boolean flag, boolean requested) {
+        f61 builder = builder();
+        builder.a = request(requested);
+        builder.e = flag;
+        return new g61(builder).d.m;
+    }
+
     @Test
     public void constructorCopiesTheRequestWithTestModeMerged() {
         f61 builder = builder();
@@ -67,6 +78,7 @@
         // request object.
         assertTrue(built.d.m);
         assertFalse(source.m);
+        assertNotSame(source, built.d);
         assertEquals(Arrays.asList(source.f, source.g, source.h, source.j, source.p, source.B, source.C),
                 Arrays.asList(built.d.f, built.d.g, built.d.h, built.d.j, built.d.p, built.d.B, built.d.C));
         assertEquals(9, built.k);
@@ -79,6 +91,17 @@
         builder = builder();
         builder.a = request(true);
         assertTrue(new g61(builder).d.m);
+    }
+
+    @Test
+    public void testModeIsTheOrOfBothFlags() {
+        // Neither e nor the request asks for test mode, so the merged m must stay false.
+        assertFalse(mergedTestMode(false, false));
+        // Either source alone is enough to turn test mode on.
+        assertTrue(mergedTestMode(true, false));
+        assertTrue(mergedTestMode(false, true));
+        // Both set still gives true.
+        assertTrue(mergedTestMode(true, true));
     }
 
     @Test
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void adTargetWithoutDialogOptions() {
+        // With only d set, a is d itself, and i stays null because f is unset.
+        f61 builder = builder();
+        builder.d = new x4.l3_2();
+        g61 fromTarget = new g61(builder);
+        assertSame(builder.d, fromTarget.a);
+        assertNull(fromTarget.i);
+    }
+
+    @Test
     public void listenerComesFromMBeforeL() {
         f61 builder = builder();
         assertNull(new g61(builder).a());
@@ -132,6 +165,15 @@
         // A k holding a null binder still shadows j and gives null.
         builder.k = new t4.f_2(null);
         assertNull(new g61(builder).a());
+
+        // k does not need j: with j cleared, a() still returns the listener on k's binder.
+        builder.j = null;
+        builder.k = new t4.f_2(local);
+        assertSame(listener, new g61(builder).a());
+
+        // With j cleared and k holding a null binder, there is no listener at all.
+        builder.k = new t4.f_2(null);
+        assertNull(new g61(builder).a());
     }
 
     @Test
